An APK entry keeps whatever negative size it is given. Only -1 is understood elsewhere as "size unknown", so any other negative value gets counted and formatted as if it were a real size. Every negative size should read back as unknown.

Right now setSize copies its argument straight into the size field, and getSize returns it unchanged. The garbage list adapter treats exactly -1 as the "unknown size" marker. It skips -1 when it adds up the sizes of selected entries, and it shows different text for -1 instead of formatting the number. Any other negative value gets past both of those exact equality checks. So setSize(-2) leaves getSize() returning -2, and that -2 is then added to the selected total and printed as a negative file size. The CleanerFragmentV5 screen passes a computed fileSize into setSize, so a bad value from size lookup can reach this bean without any filtering.

I'd rather fix this in the bean than loosen every caller's check to size < 0. The bean is the single place where sizes enter, and the adapter's -1 comparisons keep working untouched. I'll also name the marker as a public constant so that callers have one value to compare against from now on. Its value stays -1, so the existing literal comparisons stay correct.

The rule for setSize is simple. Zero and positive values are stored as given, and any negative value, including Long.MIN_VALUE, becomes the marker. A fresh ApkInfo still starts with size 0, not the marker. The constructor comment promises numeric fields start at zero, and the adapter would otherwise render an entry whose size was never set as unknown. So the field stays without an initialiser. Nothing else in the class reads size apart from getSize and toString, and both simply report the stored value.

A test should check the following. setSize(-1) reads back -1. setSize(-2) and setSize(Long.MIN_VALUE) now read back -1 instead of -2 and Long.MIN_VALUE. setSize(0) and setSize(4096) read back 0 and 4096 as before. A new instance with no setSize call still reports 0.

@@ -32,6 +32,15 @@
 	private String md5;
     private QfqAppScanInfo qfqAppScanInfo;//所依赖的占位广告信息
 
+	/**
+	 * 大小未知的标记值。
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * Size in bytes, or UNKNOWN_SIZE when it could not be determined; no other negative value is
+	 * ever stored.
+	 */
 	private long size;
 
 	private boolean isSelect=true;//是否选中状态
@@ -124,8 +133,12 @@
         return size;
     }
 
+    /**
+     * Every negative size means the size is unknown, so it is stored as UNKNOWN_SIZE; zero and
+     * positive values are stored as given.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = size < 0 ? UNKNOWN_SIZE : size;
         alwaysFalse(false);
     }
 
